The completion callback of the remote config request mixes control flow with a long field-by-field copy of flags, and every copied flag repeats the same Firebase receiver. It also carries two steps that do nothing useful: an empty cancel listener, and a further activation after a call that has already activated the fetched values. Together they hide what the callback decides. Please simplify this so that the callback reads as fetch, store, notify, with the flag mapping kept apart from it. Parameter keys, stored flags, the storage key and the listener call must stay as they are.

The callback passed to addOnCompleteListener does two jobs at different levels. It decides what happens on success, and it also spells out how nineteen remote parameters map onto the fields of ConfigRemote. The mapping takes up most of the success branch, so the StorageLocal.put call that matters to the flow sits below a wall of assignments. Each assignment names firebaseInstance again, although the source never varies.

Two further pieces add noise. The addOnCanceledListener block has an empty body, and the comment above it already explains that a canceled task counts as complete and reaches the failure branch of the complete listener. The empty block therefore handles nothing, yet a reader has to check that. The success branch then starts with firebaseInstance.activate(), although the task it reacts to comes from fetchAndActivate(). When that task succeeds, the fetched values are already active.

I move the mapping into a private extension function on FirebaseRemoteConfig, toConfigRemote(), which creates a ConfigRemote, fills it and returns it. With FirebaseRemoteConfig as the receiver, each line shrinks to a plain getBoolean(KEY), and the repeated variable goes away. The callback then needs only one line to obtain the object, and the storing step follows directly. The function is private, so nothing new is exposed to other code.

The obvious shorter form, ConfigRemote().apply { ... }, is a trap here. Several key constants have exactly the same name as the field they fill, for example inter_edit and home_native. Inside apply, the ConfigRemote receiver would take precedence over the constants of the object, so getBoolean(inter_edit) would be handed the Boolean field instead of the String key and would not compile. Keeping an explicit configRemote on the left and the Firebase instance as the implicit receiver avoids that clash without renaming any constant. A table of keys paired with property references would remove more repetition, but it would make a simple mapping harder to search and would rest on how ConfigRemote is declared, so I prefer plain assignments.

Dropping the second activate() needs a little care, because it is a real call and not just dead text. It starts its own task whose result nobody reads, and the getBoolean calls do not wait for it. The values they are meant to read come from the activation that fetchAndActivate() has finished. The one case where the extra call could find something new is another fetch landing in between. If that fetch comes from an overlapping request through this same path, its own fetchAndActivate() activates the result anyway.

Take a server that sends INTER_SPLASH as true and has no home_native parameter, with no default set for it. Under the present lines isInterSplash becomes true and home_native becomes false, because getBoolean gives false for an unknown key. Under the new lines the same two getBoolean calls run with the same keys, so the results are again true and false. That fallback can surprise someone who sees a field start as true in ConfigRemote, so its explanation moves along with the mapping and becomes part of the comment on the new function.

For a canceled fetch, the present chain runs the empty cancel block and also the complete listener, where task.isSuccessful is false. Afterwards only the complete listener runs, with the same false result. In both versions nothing is stored and listener.onLoadedRemote() is still called, so the caller moves on as before. The comment about cancellation remains accurate and now sits directly above the only listener in the chain.

The main risk in moving nineteen assignments is a crossed pair, and INTER_MAKEUP and inter_makeup are the easiest to confuse: they are separate parameters that feed isInterMakeup and inter_makeup. A test with a mocked FirebaseRemoteConfig should therefore turn on one key at a time and check that only the matching field of the stored object is true. A second test should complete the task as canceled and check that nothing is stored while onLoadedRemote() is called once.

@@ -47,37 +47,9 @@
 
         // A canceled task also counts as complete, so the complete listener below still runs and
         // takes its failure branch.
-        firebaseInstance.fetchAndActivate().addOnCanceledListener {
-
-        }.addOnCompleteListener { task: Task<Boolean> ->
+        firebaseInstance.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
             if (task.isSuccessful) {
-                firebaseInstance.activate()
-                val configRemote = ConfigRemote()
-                // getBoolean gives false for a key with no remote or default value, so a flag that
-                // is missing on the server is stored as false even where ConfigRemote starts it as
-                // true.
-                configRemote.isAppOpenResume = firebaseInstance.getBoolean(APP_OPEN_RESUME)
-                configRemote.isInterSplash = firebaseInstance.getBoolean(INTER_SPLASH)
-                configRemote.isBannerHome = firebaseInstance.getBoolean(BANNER_HOME)
-                configRemote.isInterHome = firebaseInstance.getBoolean(INTER_HOME)
-                configRemote.isNativeLanguage = firebaseInstance.getBoolean(NATIVE_LANGUAGE)
-                configRemote.isInterMakeup = firebaseInstance.getBoolean(INTER_MAKEUP)
-                configRemote.isInterEditFilter = firebaseInstance.getBoolean(INTER_EDIT_FILTER)
-                configRemote.isInterEditEffect = firebaseInstance.getBoolean(INTER_EDIT_EFFECT)
-                configRemote.isInterFilterCollection = firebaseInstance.getBoolean(INTER_FILTER)
-                configRemote.isRewardSave = firebaseInstance.getBoolean(REWARD_SAVE)
-                configRemote.isRewardDownload = firebaseInstance.getBoolean(REWARD_DOWN_LOAD)
-                configRemote.isNativeObFull = firebaseInstance.getBoolean(NativeObFull)
-                configRemote.inter_my_project = firebaseInstance.getBoolean(inter_my_project)
-                configRemote.inter_edit = firebaseInstance.getBoolean(inter_edit)
-                configRemote.inter_collage = firebaseInstance.getBoolean(inter_collage)
-                configRemote.inter_body_shape = firebaseInstance.getBoolean(inter_body_shape)
-                configRemote.inter_makeup = firebaseInstance.getBoolean(inter_makeup)
-                configRemote.inter_image_selection =
-                    firebaseInstance.getBoolean(inter_image_selection)
-                configRemote.home_native = firebaseInstance.getBoolean(home_native)
-
-
+                val configRemote = firebaseInstance.toConfigRemote()
                 // The object is stored under ConfigRemote's fully qualified class name; when the
                 // fetch fails, nothing is written.
                 StorageLocal.put<ConfigRemote?>(
@@ -93,4 +65,33 @@
             listener.onLoadedRemote()
         }
     }
+
+    /**
+     * Copies the active flags into a new ConfigRemote. getBoolean gives false for a key with no
+     * remote or default value, so a flag that is missing on the server comes out as false even
+     * where ConfigRemote starts it as true.
+     */
+    private fun FirebaseRemoteConfig.toConfigRemote(): ConfigRemote {
+        val configRemote = ConfigRemote()
+        configRemote.isAppOpenResume = getBoolean(APP_OPEN_RESUME)
+        configRemote.isInterSplash = getBoolean(INTER_SPLASH)
+        configRemote.isBannerHome = getBoolean(BANNER_HOME)
+        configRemote.isInterHome = getBoolean(INTER_HOME)
+        configRemote.isNativeLanguage = getBoolean(NATIVE_LANGUAGE)
+        configRemote.isInterMakeup = getBoolean(INTER_MAKEUP)
+        configRemote.isInterEditFilter = getBoolean(INTER_EDIT_FILTER)
+        configRemote.isInterEditEffect = getBoolean(INTER_EDIT_EFFECT)
+        configRemote.isInterFilterCollection = getBoolean(INTER_FILTER)
+        configRemote.isRewardSave = getBoolean(REWARD_SAVE)
+        configRemote.isRewardDownload = getBoolean(REWARD_DOWN_LOAD)
+        configRemote.isNativeObFull = getBoolean(NativeObFull)
+        configRemote.inter_my_project = getBoolean(inter_my_project)
+        configRemote.inter_edit = getBoolean(inter_edit)
+        configRemote.inter_collage = getBoolean(inter_collage)
+        configRemote.inter_body_shape = getBoolean(inter_body_shape)
+        configRemote.inter_makeup = getBoolean(inter_makeup)
+        configRemote.inter_image_selection = getBoolean(inter_image_selection)
+        configRemote.home_native = getBoolean(home_native)
+        return configRemote
+    }
 }
